A toggle view created in code, without XML attributes, has two empty labels and no way to fill them, so switching it never shows any words. Views that do have labels cannot have them reworded later either. Let code supply or replace either label at any time, with the visible text staying right for the current state. Existing layouts and callers must behave as before.

The wording of this view comes from the `textOn` and `textOff` attributes of the `MenuItem` styleable. The comment on `parseStyle` says what happens without them: both labels stay empty. `setToggle` does not help, because it takes only a boolean and writes one of the stored labels. A view built in code can therefore change its state and its selected flag, yet it has nothing to say in either state.

Calling `setText` from outside looks like a workaround but does not last. The next `setToggle` writes the stored label over it, so the caller's words vanish on the first switch. The stored labels themselves have to be replaceable. I want one setter per label, `setTextOn` and `setTextOff`, because those names match the attributes people already write in layouts, and because a caller may want to reword only one state. A single method taking both strings would force that caller to repeat the label it does not want to change. A constructor with labels would serve new views but not ones already inflated from a layout.

Each setter stores its string and then touches the visible text only when its own state is the current one. Take a view built in code that is off. Today `setToggle(true)` shows an empty string, and `setToggle(false)` shows an empty string again. With the new setters, `setTextOff("Show")` puts "Show" on screen at once, `setTextOn("Hide")` leaves "Show" standing, and `setToggle(true)` then shows "Hide". If the view is already on when `setTextOn("Close")` arrives, "Close" appears immediately, with no need to toggle twice to refresh it.

The setters leave the flag and the selected state alone, since rewording a label is not a switch, and they call no toggle listener. A null label goes to `setText`, which a `TextView` treats as empty text, so it needs no special handling. I know that the desktop menus call `setToggle` and `setEnabled` on these views; neither method changes its behaviour, so a view whose labels are never replaced shows what it shows now. Two comments do need to follow: the header says the labels come from the attributes, which is no longer the whole story, and the one on `parseStyle` should say which calls fill the empty labels.

A test should build the view without attributes and check the text after each setter in both states, including the two cases where the label for the inactive state must not appear yet. It should also check that the selected state is unchanged by relabelling, and that a label replaced while inactive shows up on the next `setToggle`. One more case should inflate a view with both attributes, replace one label, and confirm that the other still comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * A text view that switches between two labels on each click and uses the selected state to mark
  * the on state, so a selector background can follow it. Its starting state and both labels come
- * from the toggle, textOn and textOff attributes of the MenuItem styleable.
+ * from the toggle, textOn and textOff attributes of the MenuItem styleable; code can replace the
+ * labels later.
  */
 package com.zalnolio.c2c.ui.desktop;
 
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * When built in code without attributes, both labels stay empty and the state stays off until
-	 * setToggle is called.
+	 * When built in code without attributes, the state stays off until setToggle is called, and
+	 * each label stays empty until setTextOn or setTextOff supplies it.
 	 */
 	private void parseStyle(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -108,4 +109,26 @@
 		}
 		this.setSelected(toggle);
 	}
+	
+	/**
+	 * Replaces the label of the on state. The shown text follows at once while the view is on;
+	 * otherwise the label appears at the next switch to on.
+	 */
+	public void setTextOn(String on){
+		this.on = on;
+		if (toggle){
+			this.setText(on);
+		}
+	}
+	
+	/**
+	 * Replaces the label of the off state. The shown text follows at once while the view is off;
+	 * otherwise the label appears at the next switch to off.
+	 */
+	public void setTextOff(String off){
+		this.off = off;
+		if (!toggle){
+			this.setText(off);
+		}
+	}
 }
